The gallery card always draws every text detail over its image: the image-count badge, up to two title lines, the category when there is one, and the date. A screen that already lists a single category repeats that category on every card, and on small cards the text covers much of the picture. Let a caller decide, per card, whether the image count, the category and the date appear, and how many lines the title may take. Hidden details should leave no stray separator or empty gap. Existing calls must keep compiling and look the same.

GalleryVariantA takes a gallery, a height, a modifier, the isFeatureVideo flag and a nullable onItemClick. None of these parameters says anything about which text details are drawn. CategoryBadge is called unconditionally with gallery.totalImages, the title has a literal maxLines of 2, and the date Text is also unconditional. The only detail that can drop out is the category, and only because its text is empty in the data.

That makes the content of the card a property of the gallery and not of the screen that shows it. A screen devoted to one category has a good reason not to print that category on every card, but the only way to achieve that now is to pass a Gallery whose category is blank. That is a poor workaround, because onItemClick receives the same gallery object and would then hand the altered one to whatever handles the click. The choice belongs in the call to the composable, not in the model.

I want four settings: the image count, the category, the date and the title's line limit. Four loose parameters, three of them Booleans next to the existing isFeatureVideo, would make positional calls hard to read and easy to get wrong. I therefore group them in a small data class, GalleryVariantAOptions, whose defaults are true, true, true and 2. Those defaults describe what the card draws today. A data class also compares by value, so an options object created afresh during composition is equal to the previous one when its settings match.

The harder question is where the new parameter goes. The last parameter, onItemClick, has a function type, so a caller may pass it as a trailing lambda. If I put options after it, even with a default value, a trailing lambda no longer binds to onItemClick. If I put options before it, a caller that passes all five arguments by position stops compiling. Neither position for a single defaulted parameter is safe for both styles of call.

So I keep the five-parameter signature exactly as it is and let it delegate to a second GalleryVariantA that takes options just before onItemClick. The second function gives options no default value, so the two cannot be confused: a call that leaves options out matches only the first, and a call that supplies it matches only the second. The trailing lambda keeps working in both. The cost is one short forwarding function, which I find acceptable for full source compatibility.

Hiding the count is the simplest part. The whole CategoryBadge call goes inside a check on options.showImageCount. The space below the badge is bottom padding on the badge's own modifier, so it disappears together with the badge and the title simply becomes the first element. The two force-unwrapped palette entries, l and m, are then read only when the badge is actually drawn, and the comment that explains them moves with the call.

The category now has two reasons to be absent: the caller hides it, or the gallery has none. I combine them once at the top of the function into showCategory, which is options.showCategory && gallery.category.isNotEmpty(). Asking for the category therefore never forces an empty text onto the card, and the existing rule for empty categories keeps its meaning. Inside the row the condition becomes just showCategory.

The separator needs more care. At present the "-" sits inside the category check, with no check on the date, which is correct only because the date always follows. Once the date can be hidden, that structure would leave a card reading "NATURE -" with nothing after the dash. The separator therefore gets its own check on options.showDate inside the category block, so it appears only when there is text on both sides of it. The date Text gets the same check and keeps its formatting call with DateFormatStyle.FULL_DAY_MONTH_YEAR, its color and its typography.

There is also a gap to consider under the title. The title has bottom padding of AppTheme.spacing().b to keep it apart from the category and date. If both of those are hidden, that padding separates the title from nothing and lifts it off the bottom of the content. I derive showMetadata from showCategory || options.showDate and use 0.dp when it is false. I leave the row itself in place, because a Row without children takes no space, and wrapping it in another condition would only deepen the nesting.

Take a gallery with the category "Nature" and 24 images. Under the present lines the card shows a badge with 24, the title in at most two lines, and then "NATURE", "-" and the date. The new lines give the same result through the five-parameter function, because the default options make every new condition true and the limit 2. With showCategory = false the card shows the badge, the title and the date alone, without a dash. With showDate = false instead, it shows "NATURE" alone, again without a dash.

Now take a gallery with an empty category and options of GalleryVariantAOptions(showImageCount = false, showDate = false, titleMaxLines = 1). The present lines have no way to express this and draw the badge, up to two title lines and the date. Under the new lines showCategory is false even though the option is left at true, showMetadata is false as well, and only a one-line title remains, with no padding beneath it. This case shows why showMetadata has to use the combined showCategory value and not the raw option.

A title limit of zero or less makes no sense, since the title is the one detail this card always keeps. I check this in the init block of GalleryVariantAOptions with require, so a bad value fails where the options are created, with a message that names titleMaxLines and the value received. Otherwise the mistake would surface later inside Text during composition, further from its source. I set no upper limit, because a generous value merely allows a long title to run on, and the ellipsis still applies at whatever limit the caller picks.

I deliberately give the sponsor block no switch. Its rule is that it appears only when the gallery has a campaign, and whether a screen may suppress a sponsor is probably a business decision and not a layout preference. For the same reason I avoid a single "compact" flag: it would bundle several choices under one name, and the single-category screen wants to lose the category but most likely still wants the date and the count.

Compose UI tests should pin down the combinations. The existing content descriptions for the badge, category and date are set on those elements, so a hidden element should be absent from the semantics tree and not merely blank. I would cover the five-parameter call with a non-empty category, each detail hidden by itself, the dash present only when category and date both show, and an empty category with showCategory left at true. A plain unit test can check that titleMaxLines = 0 throws IllegalArgumentException and that 1 is accepted. The comments about the title limit, the separator and the card's contents also have to describe the new rules, since the old wording would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Draws one gallery as a square, clickable card made of stacked layers: the image fills the card,
  * a dark vertical gradient lies over it, a feature and video row sits at the top, and a
  * bottom-aligned column shows the image-count badge, the title, a category and date row and an
- * optional sponsor. Each Box draws its children in declaration order, so every later layer covers
+ * optional sponsor. GalleryVariantAOptions can hide the badge, the category and the date, and it
+ * sets the line limit of the title.
+ * Each Box draws its children in declaration order, so every later layer covers
  * the image. The card, image, badge, title, category and date get fixed content descriptions from
  * the companion singletons of the test-tag classes. Colors, spacing, shapes and typography are
  * read from the app theme on each composition.
@@ -48,6 +50,29 @@
 import app.ui.components.TopFeatureVideoRow
 import components.sponsors.SponsorComponent
 
+/**
+ * Chooses how much text [GalleryVariantA] draws over the image. The default values show every
+ * detail and allow two title lines.
+ *
+ * @property showImageCount whether the badge with the number of images is shown.
+ * @property showCategory whether the category is shown. An empty category is never shown.
+ * @property showDate whether the publication date is shown.
+ * @property titleMaxLines how many lines the title may take before it ends with an ellipsis.
+ */
+data class GalleryVariantAOptions(
+    val showImageCount: Boolean = true,
+    val showCategory: Boolean = true,
+    val showDate: Boolean = true,
+    val titleMaxLines: Int = 2,
+) {
+    init {
+        require(titleMaxLines > 0) { "titleMaxLines must be positive, was $titleMaxLines" }
+    }
+}
+
+/**
+ * Draws the card with the default [GalleryVariantAOptions], so every detail is shown.
+ */
 @Composable
 fun GalleryVariantA(
     gallery: Gallery,
@@ -56,6 +81,34 @@
     isFeatureVideo: Boolean,
     onItemClick: ((Gallery) -> Unit)?,
 ) {
+    GalleryVariantA(
+        gallery = gallery,
+        height = height,
+        modifier = modifier,
+        isFeatureVideo = isFeatureVideo,
+        options = GalleryVariantAOptions(),
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the card with the details chosen by [options]. The options have no default value here, so
+ * a call without them always resolves to the overload above.
+ */
+@Composable
+fun GalleryVariantA(
+    gallery: Gallery,
+    height: Dp,
+    modifier: Modifier,
+    isFeatureVideo: Boolean,
+    options: GalleryVariantAOptions,
+    onItemClick: ((Gallery) -> Unit)?,
+) {
+
+    // The category needs both the option and a non-empty text. The metadata row has content when
+    // the category or the date is shown.
+    val showCategory = options.showCategory && gallery.category.isNotEmpty()
+    val showMetadata = showCategory || options.showDate
 
     // The card's corner radius follows the theme's object style radius.
     val shape =
@@ -118,27 +171,30 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The l and m palette entries are force-unwrapped, so a null entry throws
-                    // during composition. The badge shows gallery.totalImages.
-                    CategoryBadge(
-                        cornerRadius = badgeSize,
-                        modifier = Modifier
-                            .padding(bottom = AppTheme.spacing().d)
-                            .semantics { LabelTestTag.instance.invoke(this) },
-                        backgroundColor = AppColors.palette().l!!,
-                        textColor = AppColors.palette().m!!,
-                        count = gallery.totalImages,
-                    )
-
-                    // A title longer than two lines is cut and ends with an ellipsis.
+                    if (options.showImageCount) {
+                        // The l and m palette entries are force-unwrapped, so a null entry throws
+                        // during composition. The badge shows gallery.totalImages.
+                        CategoryBadge(
+                            cornerRadius = badgeSize,
+                            modifier = Modifier
+                                .padding(bottom = AppTheme.spacing().d)
+                                .semantics { LabelTestTag.instance.invoke(this) },
+                            backgroundColor = AppColors.palette().l!!,
+                            textColor = AppColors.palette().m!!,
+                            count = gallery.totalImages,
+                        )
+                    }
+
+                    // A title longer than options.titleMaxLines is cut and ends with an ellipsis.
+                    // Its bottom padding is only needed when the category or the date follows.
                     Text(
                         text = gallery.title,
-                        maxLines = 2,
+                        maxLines = options.titleMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         style = AppTheme.typography().title,
                         color = AppColors.palette().b!!,
                         modifier = Modifier
-                            .padding(bottom = AppTheme.spacing().b)
+                            .padding(bottom = if (showMetadata) AppTheme.spacing().b else 0.dp)
                             .semantics { TitleTestTag.instance.invoke(this) }
                     )
 
@@ -146,9 +202,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // An empty category skips both the category text and the "-" separator,
-                        // which leaves only the date in the row.
-                        if (gallery.category.isNotEmpty()) {
+                        // A hidden or empty category skips both the category text and the "-"
+                        // separator, which leaves at most the date in the row.
+                        if (showCategory) {
                             // The category is uppercased, capped at 120.dp wide and kept to one
                             // line. For example, a long category ends in an ellipsis at that
                             // width.
@@ -164,26 +220,31 @@
 
                                 )
 
+                            // The separator is only drawn between two texts.
+                            if (options.showDate) {
+                                Text(
+                                    text = "-",
+                                    style = AppTheme.typography().label,
+                                    color = AppColors.palette().d!!,
+                                    modifier = Modifier.padding(horizontal = AppTheme.spacing().a)
+                                )
+                            }
+                        }
+
+                        if (options.showDate) {
+                            // The date is formatted in the full day, month and year style, using
+                            // the Context read from LocalContext during composition.
                             Text(
-                                text = "-",
-                                style = AppTheme.typography().label,
-                                color = AppColors.palette().d!!,
-                                modifier = Modifier.padding(horizontal = AppTheme.spacing().a)
+                                text = DateUtils.formatDateWithStyle(
+                                    gallery.publishedAt,
+                                    LocalContext.current,
+                                    DateFormatStyle.FULL_DAY_MONTH_YEAR
+                                ),
+                                color = AppColors.palette().c!!,
+                                modifier = Modifier.semantics {PublishedAtTestTag.instance.invoke(this)},
+                                style = AppTheme.typography().caption,
                             )
                         }
-
-                        // The date is formatted in the full day, month and year style, using the
-                        // Context read from LocalContext during composition.
-                        Text(
-                            text = DateUtils.formatDateWithStyle(
-                                gallery.publishedAt,
-                                LocalContext.current,
-                                DateFormatStyle.FULL_DAY_MONTH_YEAR
-                            ),
-                            color = AppColors.palette().c!!,
-                            modifier = Modifier.semantics {PublishedAtTestTag.instance.invoke(this)},
-                            style = AppTheme.typography().caption,
-                        )
                     }
 
                     // The sponsor block appears only when the gallery has a campaign, and it also
